The notch helpers only half work on devices older than Android 9. The vendor checks can say a notch exists, but nothing reports how tall it is, so layout code cannot move content out of its way. The safe-inset lookup relies on the display cutout API, which only exists from Android 9, so on older devices it probably fails at runtime instead of answering. We need a notch height in pixels for pre-Android 9 devices, taken from the same vendor sources, and the safe-inset lookup should return 0 there rather than fail.

Today the class answers two different questions. The vendor methods (isHuaweiSupport, isOppoSupport, isVivoSupport, isLenovoSupport, hasNotchXiaoMi) each return a boolean from one system source. Reflective failures and missing resources count as "no notch". getSafeInset reads a DisplayCutout from WindowInsets and returns one side's safe inset. The caller chains the five vendor checks in order and separately asks whether the top safe inset is greater than 0. That gives it a yes or no, but never a size it could use to pad a layout.

The gap is largely one of API level. DisplayCutout and WindowInsets.getDisplayCutout only exist from Android 9 (P). On an 8.x device the vendor checks are the only notch information there is, and they give no height. getSafeInset calls insets.getDisplayCutout() with no version check. On such a device that call probably ends in a missing-method error rather than the documented 0. So the one method meant to answer "how big" is exactly the one that cannot run where the vendor answers matter.

The change has two parts. First, getSafeInset returns 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, before it touches the cutout, and its comment says so. Second, a new public getNotchHeight(Context) returns a height in pixels for those older devices.

getNotchHeight draws on the same sources the boolean checks already use. Huawei's HwNotchSizeUtil also exposes getNotchSize, which returns an int array with the width first and the height second. A private getHuaweiNotchHeight calls it reflectively, exactly as isHuaweiSupport does, and returns 0 on any Throwable or on an array shorter than two. For the device that reports ro.miui.notch, the framework carries a "notch_height" dimen, and a private getXiaoMiNotchHeight reads it with getIdentifier and getDimensionPixelSize. That mirrors the id > 0 test in isLenovoSupport. The Oppo, Vivo and Lenovo sources report only presence, never a size. For them, and for Huawei or Xiaomi when the size read yields 0, I fall back to the status bar height from the framework's "status_bar_height" dimen. Pre-P notched devices draw the status bar across the notch, so that height covers it. When no check finds a notch, the result is 0 without ever looking at the status bar.

I considered making getSafeInset itself fall back to vendor data below P. It takes only WindowInsets and a side name, though, with no Context, and the vendor sources need one. Changing its signature would break the existing caller. A separate Context-based method keeps getSafeInset's contract intact and lets callers pick by API level. I also considered hard-coding per-vendor sizes for Oppo and Vivo. The status bar fallback is read from the device itself rather than assumed, so I prefer it.

Example: on Android 8.1, ro.miui.notch is 1 and the framework's notch_height dimen resolves to 89 px. Today there is no way to get 89 from this class, and getSafeInset(insets, "top") most likely fails on getDisplayCutout. Afterwards getNotchHeight returns 89 and getSafeInset returns 0. On Android 9 or later with a cutout whose safe top inset is 80, getSafeInset(insets, "top") returns 80 both before and after. The guard is false there, and the rest of the method is unchanged, so the caller's `> 0` test behaves as now.

Edge cases. If isHuaweiSupport is true but getNotchSize is missing or throws, the height is 0 and the status bar height is used. If the status bar dimen is also absent, getIdentifier gives 0 and the result is 0. The order inside getNotchHeight puts Huawei and Xiaomi first because they can supply a real size. Any of the other three true only selects the fallback. A device answering several checks still gets one deterministic height. getNotchHeight itself does not check the API level. On P and above it still returns the vendor-derived height, and callers are expected to prefer getSafeInset there.

Beyond the code, the file header comment and the class Javadoc describe only presence checks and cutout insets, so they get a sentence about the pre-Android 9 height. The header's note that reflective failures return false is extended to mention the height of 0. android.os.Build needs an import for the version check. None of the existing public signatures change, so the caller's chain of five checks and its getSafeInset call compile as before.

A test should pin down several cases. getSafeInset returns 0 on an SDK below 28 even with non-null insets. getNotchHeight returns 0 when every vendor check is false. It returns the dimen value when notch_height resolves. It falls back to status_bar_height when a presence-only vendor check is true. It returns 0 when neither resource exists. On 28 and above, getSafeInset still returns the cutout's safe inset for each of the four side names and 0 for anything else.

@@ -1,18 +1,21 @@
 /*
  * Answers whether the screen has a notch through several independent checks, each reading a
- * different system source, and reports the safe insets of a display cutout from WindowInsets. The
- * reflective checks treat any failure to find or call the system API as no notch, so they return
- * false on devices that lack it.
+ * different system source, and reports the safe insets of a display cutout from WindowInsets. For
+ * devices older than Android 9, where there is no DisplayCutout, it reports the notch height from
+ * the vendor sources instead. The reflective checks treat any failure to find or call the system
+ * API as no notch, so they return false (or a height of 0) on devices that lack it.
  */
 package com.branozo.onesdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
- * Notch detection: vendor-specific checks and the safe insets of a display cutout.
+ * Notch detection: vendor-specific checks, the notch height before Android 9 and the safe insets of
+ * a display cutout.
  */
 public class ScreenAdaptationUtil {
 
@@ -24,6 +27,18 @@
             return (Boolean) cls.getMethod("hasNotchInScreen").invoke(null);
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /** Notch height in pixels reported by the vendor API, or 0 when it cannot be read. */
+    private static int getHuaweiNotchHeight() {
+        try {
+            Class<?> cls = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+            // The result holds the notch width first and its height second.
+            int[] size = (int[]) cls.getMethod("getNotchSize").invoke(null);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
@@ -47,6 +62,13 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /** Status bar height in pixels, or 0 when the framework has no such dimension. */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public static boolean hasNotchXiaoMi(Context context) {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -57,9 +79,42 @@
         }
     }
 
-    /** Safe inset in pixels on the given side ("top", "bottom", "left", "right"); 0 without a cutout. */
+    /** Notch height in pixels from the framework dimension, or 0 when there is no such dimension. */
+    private static int getXiaoMiNotchHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("notch_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Notch height in pixels for devices older than Android 9, taken from the vendor source that
+     * reports a notch; 0 when no check finds one. Where the vendor gives no size, the status bar
+     * height stands in, since these devices draw the status bar across the notch.
+     */
+    public static int getNotchHeight(Context context) {
+        int height;
+        if (isHuaweiSupport()) {
+            height = getHuaweiNotchHeight();
+        } else if (hasNotchXiaoMi(context)) {
+            height = getXiaoMiNotchHeight(context);
+        } else if (isOppoSupport(context) || isVivoSupport() || isLenovoSupport(context)) {
+            height = 0;
+        } else {
+            return 0;
+        }
+        return height > 0 ? height : getStatusBarHeight(context);
+    }
+
+    /**
+     * Safe inset in pixels on the given side ("top", "bottom", "left", "right"); 0 without a cutout
+     * and always 0 below Android 9, where getNotchHeight gives the notch size instead.
+     */
     public static int getSafeInset(WindowInsets insets, String side) {
         if (insets == null) {
+            return 0;
+        }
+        // DisplayCutout exists only from Android 9, so older devices have no cutout to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 0;
         }
         // A null cutout means the window has no cutout area, so every side is 0.
